The coupon picker lets the user raise the count of any coupon type without end. A screen that may hand out only a certain number of coupons in one go has no way to say so, and can only reject the choice afterwards.

Let a screen optionally set a limit on the sum of all counts in the list. Once the sum reaches it, no row should offer to add another coupon, and adding should become possible again when the user lowers a count. Counts already in the list are never reduced. Screens that set no limit keep unlimited adding.

The adapter shows coupon types with a count per row, and the add handler is unconditional: each tap sets the bean's count to its current value plus one and calls notifyDataSetChanged. The comment above it says outright that add has no upper limit. The delete handler does check its bound, since it only lowers a count that is above zero. So the list has a floor but no ceiling, and a screen that needs one has nothing to configure here.

The limit I want is on the sum of the counts, not on each row. A per-row cap would be a simpler comparison, but it does not express "at most three coupons in this hand-out": with four coupon types and a cap of three each, the user could still pick twelve. The sum is also what the user is really choosing when several types are mixed, so that is the number to bound.

The adapter is the right place for this. The header comment explains that the counts live in the beans and that the item list holds the selection state, so the sum can be worked out from the items whenever it is needed. I prefer that to a running total kept in a field. A running total would drift if the items were replaced or if a bean arrived with a count already set, and each handler would have to maintain it. Walking the list for each row bound is a little extra work, but a list of coupon types is probably short, and with no limit set the check returns before it reaches the sum.

Zero is the natural default for the new setting, meaning no limit, and I treat negative values the same way. A caller that creates the adapter and never touches the setting therefore keeps today's adding. That matters because AddCouponFragment builds it with the no-argument constructor and later reads the result through getCheckedCoupons; neither call has to change. If the setting changes while the list is on screen, the rows have to be redrawn, so the setter does that itself.

For the visual side I follow what the rows already do with the delete button, which becomes INVISIBLE when there is nothing to delete. Disabling the add button instead would depend on its drawable having a distinct disabled look, which I would have to check in the layout. The visibility has to be assigned in both directions on every bind: rows are reused, and a holder whose button was hidden at the limit must show it again once the sum has dropped.

Hiding the button is not enough on its own. The redraw happens after the handler returns, so a quick second tap may be delivered while the old button is still there. The click handler therefore asks the same question before it raises the count, and both places share one helper so that they cannot disagree about where the limit lies.

Take counts of 0, 2 and 1 with a wanted limit of 3. At present, tapping add on the first row gives 1, 2 and 1, a sum of 4, and nothing stops the next tap either. With the limit set, the sum is already 3, 3 is not below 3, and all three add buttons are hidden; a late tap leaves the counts alone. Lowering the second row gives 0, 1 and 1, a sum of 2, and every row offers add again on the next bind. That relies on the delete handler redrawing the list as the add handler does, which I should confirm.

Some edges need a decision. If the beans already add up to more than the limit, say 5 against 3, I leave them as they are: the adapter should not silently discard a selection, and the user can still lower the counts. The comparison asks whether the sum is below the limit, not whether it equals it, so being over the limit also blocks adding. A list that has not been supplied yet counts as a sum of zero. The comment that claims there is no upper limit has to go, and the header should mention the new option.

A test should pin down that a fourth add is refused at a limit of 3 even when it comes from a different row, that lowering a count allows adding again, that an excess selection survives setting the limit, and that an adapter with no limit, or with one reset to zero, keeps counting up.

@@ -2,6 +2,8 @@
  * Lists coupon types, each with a count that the user raises or lowers with the add and delete
  * buttons. The count lives in each bean rather than in the adapter, so the item list itself holds
  * the selection state. getCheckedCoupons then collects every item whose count is above zero.
+ * A screen can also limit the sum of all counts. Once the sum reaches the limit, every row hides
+ * its add button until a count is lowered again.
  */
 package app.member.adapters;
 
@@ -20,6 +22,19 @@
 
 public class CouponAddAdapter extends SingleLayoutAdapter {
 
+    // Highest allowed sum of all counts. Zero or less means no limit.
+    private int maxTotalCount;
+
+    /**
+     * Limits the sum of the counts of all items. Zero or less, the default, means no limit. Counts
+     * that already exceed the limit are kept, but nothing can be added until the sum is below it.
+     * Example: with a limit of 3, counts 0, 2, 1 allow no further coupon of any type.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(final CachedViewHolder cachedViewHolder, Object obj, int i) {
         final GetCrmBaseCouponsResultBean getCrmBaseCouponsResultBean = (GetCrmBaseCouponsResultBean) obj;
@@ -34,6 +49,9 @@
             cachedViewHolder.getView(ViewIds.btn_delete).setVisibility(View.INVISIBLE);
             cachedViewHolder.getView(ViewIds.tv_count).setVisibility(View.INVISIBLE);
         }
+        // The add button hides in the same way at the limit. Both states are set on every bind,
+        // because a reused row may still have the button hidden.
+        cachedViewHolder.getView(ViewIds.btn_add).setVisibility(canAddMore() ? View.VISIBLE : View.INVISIBLE);
         cachedViewHolder.getView(ViewIds.btn_delete).setOnClickListener(v -> {
             // This check keeps the count from dropping below zero.
             if (getCrmBaseCouponsResultBean.getAddCount() > 0) {
@@ -42,8 +60,13 @@
             }
         });
         cachedViewHolder.getView(ViewIds.btn_add).setOnClickListener(v -> {
-            // Add has no upper limit. Each tap adds one and redraws the list, so the number and
-            // the button visibility update.
+            // A quick second tap can arrive before the redraw hides the button, so the limit is
+            // checked here as well.
+            if (!canAddMore()) {
+                return;
+            }
+            // Each tap adds one and redraws the whole list, so the number and the button
+            // visibility update in every row.
             getCrmBaseCouponsResultBean.setAddCount(getCrmBaseCouponsResultBean.getAddCount() + 1);
             notifyDataSetChanged();
         });
@@ -52,6 +75,24 @@
     @Override
     public int getLayoutId() {
         return AppResourceLayouts.item_member_add_coupon;
+    }
+
+    // The sum is worked out from the beans each time, because they hold the selection state.
+    private int getTotalAddCount() {
+        int total = 0;
+        List items = this.items;
+        if (items == null) {
+            return total;
+        }
+
+        for (Object obj : items) {
+            total += ((GetCrmBaseCouponsResultBean) obj).getAddCount();
+        }
+        return total;
+    }
+
+    private boolean canAddMore() {
+        return maxTotalCount <= 0 || getTotalAddCount() < maxTotalCount;
     }
 
     /**
